A button's color strip picks its enabled or disabled look only at the moment setColorStyle is called. If the button is disabled or enabled afterwards, the strip keeps the old look until somebody sets the style again, so it can contradict the button it sits on. A strip with a named style should match the button's current disabled state whenever it is drawn, with no further call. Strips that were cleared, or never given a named style, must stay as they are. Colors painted directly over a named style may be replaced when the state changes.

The strip has two looks for each named style. setColorStyle finds the rule for the name, then applies subBlockOrSelf(":disabled") if the button is disabled at that moment and the plain block otherwise. That is the only point at which the flag influences the strip, and the comment there says so outright: changing the flag later needs another call. render simply draws whatever the strip was last given.

That puts a burden on every piece of code that toggles a button. It has to know that this button carries a strip, remember which style name was used, and pass it again. The object itself keeps neither the name nor the rule, so a caller that has only the button in hand has nothing to pass back. Forgetting is silent: the strip still draws, just in the look that belongs to the other state.

Take a button that is enabled when setColorStyle("red") runs. Today the strip gets rule.block. If disabled then becomes true, the next render draws rule.block again, and so does every one after it. With the new behavior, the next render sees that the strip was styled for false while the flag is now true, applies subBlockOrSelf(":disabled") from the same rule, and then draws. When the flag goes back to false, the following render applies rule.block once more.

The button needs to remember two things: the rule in use and the flag value it was last applied for. I prefer keeping the rule over keeping the style name. With the name, each switch would have to build the selector string and search the stylesheet again in the middle of drawing. With the rule, switching is one applyStyle call on something already found. The cost is that a stylesheet replaced at runtime would not be picked up by a flag change alone, but a strip styled today does not pick that up either until setColorStyle is called.

The natural alternative is to react when the flag is set. But disabled is read here as a plain field inherited from above, so there is probably no setter that all writers go through, and hooking one would reach beyond this class. Checking in render needs no cooperation from anyone. It also handles a flag that flips twice between two frames: the values compare equal and nothing is reapplied. The price per frame is a null check and a boolean comparison, which is negligible next to drawing the box.

I place the check after the visible test and just before the strip is drawn. A hidden button therefore does no styling work, and since the comparison is against the state the strip was last styled for, it catches up on the first frame after it is shown again. Doing it after super.render also means that the strip uses the flag as it stands right when the strip itself is drawn.

Clearing needs care. clearColor sets the fill and border colors to 0, and setColorStyle(null) goes through it. If the remembered rule survived a clear, the next flag change would bring the color back on a strip that was meant to be empty. So clearColor has to forget the rule. For example, after setColorStyle("red"), clearColor() and then disabled = true, the strip stays at 0 today, and it still does with the rule dropped. SourceStrip calls clearColor too, so putting the reset inside that method covers it as well as the null path.

A button that never receives a named style has no remembered rule, so the render check does nothing and the strip keeps whatever it has. That matters because colorBar is public, and MixConfigPanel takes btn.colorBar straight from the button, probably to color it by hand. The one case that changes is code that names a style and then paints the box directly: a later flag change reapplies the style over those colors. I accept that, since naming a style now means following it, but a comment should state it, and it still has to be checked whether MixConfigPanel mixes the two.

The choice between the two blocks should exist once, so I move it into a private helper used by both setColorStyle and the render-time check. The helper records the flag after applyStyle returns, and setColorStyle stores the rule only after the helper succeeds. If a lookup gives something unusable and the call fails, as it would today, the button still remembers the previous rule along with its matching state. Keeping the helpers and fields private avoids clashes with subclasses such as SourceStrip.

Calling setColorStyle keeps its immediate effect: it always applies the block for the current flag, even if the same style is already in place, so code that reads the strip right afterwards finds what it finds now. The comment about the flag being read only there becomes false and has to go, and the description at the top should mention the new duty of render.

A test should style an enabled button, set disabled, render, and expect the strip to carry the disabled block's colors, then reverse the flag and expect the plain ones. It should also pin down that a cleared strip stays at 0 across a flag change, that a strip painted directly without a named style is untouched, and that a hidden button catches up on its first visible render. A last case with a style lacking a disabled variant should go through subBlockOrSelf, which by its name probably falls back to the rule's own block.

@@ -1,7 +1,8 @@
 /*
  * Adds a color strip inside the left edge of a SoloButton. updateLayout places the background and
  * the strip, computePadding moves content past the strip, setColorStyle restyles or clears it, and
- * render draws it over the button.
+ * render draws it over the button. A named style has an enabled and a disabled look, and render
+ * switches the strip between them when the button's disabled flag has changed.
  */
 package blob.strip5;
 
@@ -14,9 +15,17 @@
 import blob.shapes.ShapeBase;
 import blob.ui3.Widget;
 
-// Button subclass with a color bar
+// Button subclass with a color bar. A bar with a named style follows the button's disabled flag.
 public class ColorBarButton extends SoloButton {
     public final RoundedBox colorBar;
+
+    // Rule of the named style the strip wears, or null if it was cleared or never given one. Only
+    // a strip with a rule follows the disabled flag.
+    private Stylesheet.Rule colorRule;
+
+    // Value of the disabled flag that the strip was last styled for. It means nothing while
+    // colorRule is null.
+    private boolean styledDisabled;
 
     public ColorBarButton(ActivityNavigator Screen2, String title) {
         super(Screen2, title);
@@ -71,10 +80,11 @@
         RoundedBox colorBar = this.colorBar;
         colorBar.setUniformColor(0.0f);
         colorBar.borderColor = 0.0f;
+        // Forget the style too, or the next change of the disabled flag would bring the color back.
+        this.colorRule = null;
     }
 
     public final void setColorStyle(String styleName) {
-        ColorBarButton button;
         Stylesheet.Rule rule;
 
         // null clears the strip by setting its fill and border colors to 0.
@@ -84,14 +94,32 @@
         }
 
         rule = Widget.scratchVector.stylesheet.findRule("button color-bar " + styleName + " enabled");
-        button = this;
 
-        // The disabled flag is read only here, so changing it later needs another call to restyle
-        // the strip.
-        if (button.disabled) {
-            button.colorBar.applyStyle(rule.subBlockOrSelf(":disabled"));
+        // The strip is styled at once for the current disabled flag. The rule is kept so that
+        // render can restyle the strip when the flag changes, which also replaces any colors
+        // painted directly on colorBar in the meantime.
+        applyColorRule(rule);
+        this.colorRule = rule;
+    }
+
+    // Applies the look of the rule that fits the disabled flag and records which one it was.
+    private void applyColorRule(Stylesheet.Rule rule) {
+        boolean nowDisabled = this.disabled;
+
+        if (nowDisabled) {
+            this.colorBar.applyStyle(rule.subBlockOrSelf(":disabled"));
         } else {
-            button.colorBar.applyStyle(rule.block);
+            this.colorBar.applyStyle(rule.block);
+        }
+        this.styledDisabled = nowDisabled;
+    }
+
+    // Restyles the strip if the disabled flag differs from the one it was last styled for.
+    private void followDisabledFlag() {
+        if (this.colorRule == null) return;
+
+        if (this.disabled != this.styledDisabled) {
+            applyColorRule(this.colorRule);
         }
     }
 
@@ -100,6 +128,8 @@
         if (!visible) return;
 
         super.render(batch, alpha);
+        // The flag can change at any time between frames, so it is compared right before drawing.
+        followDisabledFlag();
         // The strip is drawn after the button so it sits on top.
         this.colorBar.drawBox(batch);
     }
